When a game has both a national feed and team feeds, a user whose higher ranked team is playing away gets that team's own broadcast, but a user who follows the home team gets the national one. Callers have no way to ask for anything else. Let a caller of chooseBestFeed, for either media data or a game, optionally request the followed team's own feed, so that a home team fan can also get the home broadcast ahead of national. If there is no home feed, today's fallback should still apply. Existing calls must keep returning exactly what they return now.

The choice between feeds treats the two sides of a game differently once a favorite or followed team is involved. The code asks the club list manager for the higher ranked team, and a result of 1 picks the away feed. Every other result picks nothing, so content stays null and the fallback runs, trying national, then home, then away. An away team fan therefore gets the away broadcast even when a national one exists, while a home team fan gets the home broadcast only when there is no national one.

That may well be a deliberate default, since a national feed is a reasonable pick for a home game. The gap is that nobody can ask for the other behavior. The two public entry points take only the media data or the game, so a screen that wants to honor a viewer's taste for the local commentators has nothing to pass in. It would have to repeat the ranking logic itself, which is exactly what this class exists to avoid.

I want the request to be a boolean argument on an extra form of each public method, with the present one-argument forms passing false. MediaLoadingPresenter calls both one-argument forms today, so they have to keep compiling and keep their results. A mutable setting on the class would be shorter, but the object is injected and may be shared between callers, and one caller's preference would then leak into another's choice. An argument keeps each call independent.

Another route is to reorder the fallback so that home comes before national when the option is on. I decide against it because the fallback also serves games in which the user has no team at all, and those viewers have no "own" broadcast to prefer. It would also affect an away team fan whose away feed is missing: they would land on the opponent's broadcast instead of the neutral national one. The option should speak only for the user's own team, so it belongs next to the ranking result and not in the shared fallback.

The exact condition needs some care. The present code gives meaning only to the value 1, and I don't want to assume that every other value means the home team ranks higher; it could probably also signal a tie, and that has to be checked in the club list manager. So besides a result other than 1, I require that the home team really is a favorite or followed. If only the away team is followed and the ranking somehow returns something other than 1, the option does nothing and the fallback decides as it does now.

Take a game whose guide has national, home and away feeds, where the user follows only the home team, and suppose the ranking returns 0. Under the present code content stays null after the ranking check and the fallback returns the national item. With the option on, the new branch sees a result other than 1 and a followed home team, and returns the home item. With the option off, that branch is skipped and the national item comes back as before.

Now take the same user and a guide with only national and away feeds. With the option on, looking up the home feed gives null, because the fallback already relies on a null result to mean that a feed is absent. Content is still null when the fallback is reached, so the national item is returned. The request is a preference and not a demand, and it can never leave the user with nothing where today they would get a feed.

For a ranking result of 1 the option makes no difference. The away feed is already chosen first there, and if it is missing the fallback takes over in the same way for both values of the argument. I keep that check first, so a user who follows both teams with the away team ranked higher still gets the away broadcast. When both are followed and the result is not 1, the home feed is used if the option is on.

A few comments have to move along with the behavior. The one above the ranking call says that any value other than 1 leaves the choice to the fallback, which stops being true when the option is on. The class description should also mention that national beats the home feed by default, since that is the surprising part a caller needs to know before deciding what to pass.

Tests should pin the home fan case with the option on and off, the missing home feed, an away result of 1 with the option on, and a game with no favorite or followed team where both values of the argument give the same item. One more should compare each one-argument form with its counterpart given false. Where the preference comes from, such as a setting on a screen, is a separate matter; until some caller passes true, users see no difference.

@@ -15,6 +15,9 @@
 /**
  * Picks which ContentItem of a game's NHL.TV guide should be played by default, based on the
  * user's favorite and followed teams, language and location.
+ * <p/>
+ * By default a national feed is chosen ahead of the home team's own feed, even for a user who
+ * follows the home team. Callers can ask for the home team's own feed to win in that case.
  */
 public class NhlTvVideoFeedUtil {
 
@@ -36,18 +39,45 @@
      * This is largely determined by any followed/favorited teams and the user's locale
      */
     public ContentItem chooseBestFeed(NHLTvMediaData mediaData) {
-        return chooseBestFeed(mediaData.getElectronicProgramGuide(), mediaData.getAwayTeam(), mediaData.getHomeTeam());
+        return chooseBestFeed(mediaData, false);
+    }
+
+    /**
+     * Chooses the best feed like {@link #chooseBestFeed(NHLTvMediaData)}, but lets the caller
+     * ask for the broadcast of the user's own team.
+     *
+     * @param mediaData      the media data holding the guide and both teams
+     * @param preferTeamFeed true to choose the home feed ahead of the national one when the home
+     *                       team is a favorite or followed and the away team is not ranked higher
+     */
+    public ContentItem chooseBestFeed(NHLTvMediaData mediaData, boolean preferTeamFeed) {
+        return chooseBestFeed(mediaData.getElectronicProgramGuide(), mediaData.getAwayTeam(),
+                mediaData.getHomeTeam(), preferTeamFeed);
     }
 
     public ContentItem chooseBestFeed(Game game) {
-        return chooseBestFeed(game.getNHLTvEPG(), game.getAwayTeam().getTeam(), game.getHomeTeam().getTeam());
+        return chooseBestFeed(game, false);
+    }
+
+    /**
+     * Chooses the best feed like {@link #chooseBestFeed(Game)}, but lets the caller ask for the
+     * broadcast of the user's own team.
+     *
+     * @param game           the game holding the guide and both teams
+     * @param preferTeamFeed true to choose the home feed ahead of the national one when the home
+     *                       team is a favorite or followed and the away team is not ranked higher
+     */
+    public ContentItem chooseBestFeed(Game game, boolean preferTeamFeed) {
+        return chooseBestFeed(game.getNHLTvEPG(), game.getAwayTeam().getTeam(),
+                game.getHomeTeam().getTeam(), preferTeamFeed);
     }
 
     /**
      * The guide must not be null, since getFeed is called on it before any check. The result is
      * null only when none of the French, away, national or home feeds applies.
      */
-    private ContentItem chooseBestFeed(ElectronicProgramGuide epg, Team awayTeam, Team homeTeam) {
+    private ContentItem chooseBestFeed(ElectronicProgramGuide epg, Team awayTeam, Team homeTeam,
+                                       boolean preferTeamFeed) {
         ContentItem content = null;
 
         boolean isAwayTeamFavorite = clubListManager.isFavorite(awayTeam);
@@ -68,11 +98,15 @@
         } else {
             // If a favorite or followed team is involved, use the feed of the higher ranked team
             LogHelper.d(TAG, "Favorite team is part of game");
-            // Only a result of 1 selects the away feed; any other value leaves the choice to the
-            // fallback below, which tries national first.
+            // A result of 1 selects the away feed. Any other value leaves the choice to the
+            // fallback below, which tries national first, unless the caller prefers the team's
+            // own feed and the home team is a favorite or followed.
             int preferredTeam = clubListManager.getHigherRankedTeam(homeTeam, awayTeam);
             if (preferredTeam == 1) {
                 content = epg.getFeed(MediaFeedType.AWAY);
+            } else if (preferTeamFeed && (isHomeTeamFavorite || isHomeFollowing)) {
+                // Null when the guide has no home feed, the fallback then applies as usual
+                content = epg.getFeed(MediaFeedType.HOME);
             }
         }
 
